The airline filter keeps its ticks to itself. A screen that wants to apply the filter, or show how many airlines are chosen, has to rebuild that list from touch callbacks. The filter should report which airlines are currently ticked, in list order.

The adapter stores tick state in the private `checked` list, parallel to `filterAirlineRows`. A row click writes into `checked` and tells the listener about that one airline through `onOneAirlineTouched`. `clearAirlineCheckBoxes` and `setFilterAirlineRow` also change every entry of `checked`, and neither tells the listener. So a listener that mirrors the selection from touch callbacks can drift from what the rows show, for example after a new row list unticks everything. Nothing outside the adapter can read the state the rows actually display.

I want a read-only accessor that returns the ticked rows. I don't want to start firing the listener from `clearAirlineCheckBoxes` or `setFilterAirlineRow`. The filter fragment calls `clearAirlineCheckBoxes` itself and implements `onOneAirlineTouched`, so it probably already handles its own state on reset. Extra callbacks there would change what existing listeners receive. Handing out `checked` directly would let callers mutate the adapter's state and would push the index pairing onto them. Returning a fresh list of `FilterAirlineRow` objects keeps the pairing inside the adapter and costs callers nothing.

The two lists are always replaced together, and both start empty, so their sizes match. I still bound the loop by both sizes so a row list altered from outside cannot throw. Rows come back in list order, which is the order shown on screen. The returned list is new on every call, so the caller may change it freely. The class comment gains a sentence saying the ticked airlines can be read back, since it currently implies the listener is the only way out. Nothing else in the file changes, and the existing callers compile and behave as before.

A test should pin down the results across a sequence of calls. With rows A, B, C and nothing ticked, the method returns an empty list. After C and then B are ticked, it returns [B, C], not the touch order. After `clearAirlineCheckBoxes`, or after a new row list, it is empty again. Today none of these can be asked for at all.

@@ -18,6 +18,7 @@
  * The airline list of the results filter. The domestic results screen listens to it for an
  * airline ticked or unticked.
  * One instance serves every filter screen; a new row list unticks every row.
+ * The airlines ticked at the moment can be read back with {@link #getCheckedAirlines()}.
  */
 public class FilterAirlinesAdapter extends RecyclerView.Adapter<FilterAirlinesAdapter.AirlineViewHolder> {
 
@@ -53,6 +54,17 @@
             checked.set(i, false);
         }
         notifyDataSetChanged();
+    }
+
+    /** The rows ticked at the moment, in list order. The returned list is a fresh copy. */
+    public List<FilterAirlineRow> getCheckedAirlines() {
+        List<FilterAirlineRow> checkedAirlines = new ArrayList<>();
+        for (int i = 0; i < checked.size() && i < filterAirlineRows.size(); i++) {
+            if (checked.get(i)) {
+                checkedAirlines.add(filterAirlineRows.get(i));
+            }
+        }
+        return checkedAirlines;
     }
 
     @Override
